The buying tests repeat the same steps again and again. Following a click to the screen it started takes three lines each time, and the class check is written out in full. Typing an amount and tapping buy appears three times. Clicking something and checking that its screen finishes appears three times. The coupon list and its pull-to-refresh are set up by hand in two tests. The copies have drifted apart. The coupon chooser's intent is never checked for its target class, and the rate-coupon choice never checks that the coupon screen closes. I want the repetition gone and those two checks added, with no existing check dropped.

The test class walks a user through buying product 2, and almost every step has the same shape. A click on one screen starts another. The test takes the next started intent from the shadow and asserts that the intent's component class name equals the expected activity's name. It then usually builds that activity through Robolectric with setup and get. This three-line unit appears for the coupon rule screen and for the order-finished screen. Its first two lines appear again for the pre-recharge screen and for the web screen. Each copy spells out the class name twice, once in the assertion and once in the build call. A mismatch between the two would go unnoticed until the test failed for a confusing reason.

The coupon chooser is the one place where the pattern was not followed. When rl_coupon is clicked, the test only reads the productId extra from the started intent. It never checks that the intent targets CouponsCanUseActivity before building that very activity from it. The test builds whatever class it names, so a wrong target in the amount screen would still pass as long as the intent carried productId "2". This gap exists because the check is written inline each time, and here it was simply left out.

The second repeated unit is typing into et_amount and clicking bt_buy. The private buy helper does exactly that and then compares the latest toast. The coupon test repeats the same two lines for "3000", and the short-balance test repeats them for "12000.5". The short-balance test then asserts the toast inline, which is exactly what the helper already does. That test can call the helper as it is. The coupon test wants the click without a toast check, because a successful order finishes the screen instead. So the typing and clicking belongs in its own small helper, and buy delegates to it.

The third unit is clicking a view and then asserting that a screen is finishing. The rule screen's back arrow does this, so does the cancel button on the order-finished screen, and so does the coupon row in the first test. In the rate-coupon test the same row click happens, but only the result intent is checked afterwards. The screen is never shown to finish. The first test's own comment says choosing a coupon finishes the coupon screen, so the third test should hold the rate coupon to the same behaviour. A helper that always pairs the click with the finishing check closes that gap.

Two more repetitions concern the coupon screen itself. Both coupon tests find recyclerView and then wait until count(list) reaches four. The rate-coupon test also calls ProductListTest.pull three times, each time finding springView again by hand. I want one helper that returns the loaded list and one that pulls the coupon screen's list with a flag for top or bottom. The flag keeps the meaning it has today: false asks for the next page and true refreshes from the top.

For the intent pattern, I considered one helper that both asserts the class and builds the activity. The pre-recharge and coupon-chooser steps need the intent itself, to read extras from it and, for the chooser, to pass it to receiveResult. The web step never builds an activity at all. So I split the work in two. One helper returns the next started intent after checking its class; this covers the chooser, pre-recharge and web steps. A generic helper on top of it builds the activity from that intent and returns it typed; this covers the rule and order-finished steps, where only the screen matters.

The generic signature takes a Class of T with T extending Activity and returns T. It passes that class straight to Robolectric's buildActivity, which is generic in the same way. The intent-only helper takes a class of any Activity subtype, so the web and pre-recharge screens fit without casts. Both helpers compare to.getName() with getComponent().getClassName(), as the inline assertions do now. No check becomes weaker. For PreRechargeActivity, the comparison is the same string comparison the test performs today.

Take the chooser click as a worked example. Today the test reads productId from the intent and gets "2", and that is the only assertion on the intent. Under the new lines it first compares CouponsCanUseActivity's class name with the component's class name, then reads productId and again expects "2". If the amount screen ever sent the coupon click to some other activity while keeping productId "2", the present test would go on to build CouponsCanUseActivity regardless and might pass. The new line fails at the mismatch instead.

Take the rate-coupon row as a second example. Today the click on row 1 is followed straight by getResultIntent, and the checks are on "4", "加息券:1.0%", type 2 and 0.01. Under the new lines the same click is followed by assertTrue(coupons.isFinishing()), and then by the same four result checks in the same order. A coupon screen that set a result but stayed open would pass today and fail afterwards.

In the short-balance test, routing through buy means the "12000.5" amount and the "账户余额不足，请先充值" toast are checked exactly as before. The helper's javadoc still holds, because the click whose toast is read is the one just made. The recharge intent's extras and the web URL assertions stay where they are, reading from intents that now come from the checking helper.

The order-finished step shrinks to building the screen from the started intent and handing its cancel view to the closing helper. The view lookup happens before the click, which is what the old inline lines did too. The waitFor on buy.isFinishing() stays directly after the order click. That wait is not a click-then-finish check on a view the test controls; it waits on the server round trip, so it stays separate.

The coupon-list helper relies on waitFor and count. count is statically imported. waitFor is probably an inherited member of the test base and is called from instance methods today. I keep the helper as an instance method with throws Exception so that it compiles whether or not waitFor is static or throws a checked exception. The pull wrapper also declares throws Exception in case ProductListTest.pull throws a checked one. It keeps list as a typed parameter rather than looking it up again, so the argument types match the present calls exactly. Its name does not collide with ProductListTest.pull, which is not statically imported and is always called qualified.

The closing helper takes a View, so one import is needed for android.view.View. ViewGroup stays imported for the title bar lookup. EditText is still used inside the typing helper, and shadowOf, Robolectric and ShadowToast all keep their uses. row from ProductListTest is passed directly as the view to click. It is clicked the same way today, so it is a View.

The comments that describe the flow stay true: the three rejected amounts, the coupon row and the static hongbaojine value, and the cents arithmetic for the pool and the remaining amount. I reword only the rate-coupon comment, so that it also says choosing the coupon finishes the screen, which the test now asserts. The server-side assertions through post, and the stub.server property switching in the paging test, are untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -45,23 +46,18 @@
         buy(buy, "120000.01", "投资金额不能大于剩余可投金额");
 
         buy.findViewById(R.id.tv_rule).performClick();
-        Intent rules = shadowOf(buy).getNextStartedActivity();
-        assertEquals(CouponUseRuleActivity.class.getName(), rules.getComponent().getClassName());
-        Activity rule = Robolectric.buildActivity(CouponUseRuleActivity.class, rules).setup().get();
-        ((ViewGroup) rule.findViewById(R.id.titleBar_recharge)).getChildAt(0).performClick();
-        assertTrue(rule.isFinishing());
+        Activity rule = open(buy, CouponUseRuleActivity.class);
+        closes(rule, ((ViewGroup) rule.findViewById(R.id.titleBar_recharge)).getChildAt(0));
 
         // 选择优惠券: the 20 元 cash coupon (id 7) of the product's four.
         buy.findViewById(R.id.rl_coupon).performClick();
-        Intent choose = shadowOf(buy).getNextStartedActivity();
+        Intent choose = started(buy, CouponsCanUseActivity.class);
         assertEquals("2", choose.getStringExtra("productId"));
         Activity coupons = Robolectric.buildActivity(CouponsCanUseActivity.class, choose).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 4);
+        RecyclerView list = couponList(coupons);
         // Row 2 is the third of the four coupons. Choosing it finishes the coupon screen with the
         // id as result and sets the static hongbaojine to 2000.0, the coupon's 20 in cents.
-        row(list, 2).performClick();
-        assertTrue(coupons.isFinishing());
+        closes(coupons, row(list, 2));
         Intent choice = shadowOf(coupons).getResultIntent();
         assertEquals("7", choice.getStringExtra("respacketId"));
         assertEquals(2000.0, ProductInputAmountActivity.hongbaojine, 0);
@@ -70,14 +66,10 @@
         shadowOf(buy).receiveResult(choose, shadowOf(coupons).getResultCode(), choice);
         assertEquals("现金红包:20元", text(buy, R.id.tv_coupon));
 
-        ((EditText) buy.findViewById(R.id.et_amount)).setText("3000");
-        buy.findViewById(R.id.bt_buy).performClick();
+        order(buy, "3000");
         waitFor(() -> buy.isFinishing());
-        Intent over = shadowOf(buy).getNextStartedActivity();
-        assertEquals(DingGouOverActivity.class.getName(), over.getComponent().getClassName());
-        Activity done = Robolectric.buildActivity(DingGouOverActivity.class, over).setup().get();
-        done.findViewById(R.id.cancel).performClick();
-        assertTrue(done.isFinishing());
+        Activity done = open(buy, DingGouOverActivity.class);
+        closes(done, done.findViewById(R.id.cancel));
 
         // 10000.00 minus 3000 plus the 20 coupon leaves 7020.00, which is 702000 cents in the
         // pool.
@@ -91,11 +83,8 @@
     @Test
     public void shortBalanceLeadsToRechargeCarryingTheOrder() throws Exception {
         ProductInputAmountActivity buy = amountScreen();
-        ((EditText) buy.findViewById(R.id.et_amount)).setText("12000.5");
-        buy.findViewById(R.id.bt_buy).performClick();
-        assertEquals("账户余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        Intent recharge = shadowOf(buy).getNextStartedActivity();
-        assertEquals(PreRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        buy(buy, "12000.5", "账户余额不足，请先充值");
+        Intent recharge = started(buy, PreRechargeActivity.class);
         assertEquals(2, recharge.getIntExtra("from", 1));
         assertEquals("2", recharge.getStringExtra("productid"));
         // The values are in cents: the shortfall 12000.50 - 10000.00 = 2000.50 is under
@@ -107,8 +96,7 @@
         Activity pre = Robolectric.buildActivity(PreRechargeActivity.class, recharge).setup().get();
         waitFor(() -> text(pre, R.id.bankcardweihao).equals("尾号3445") && field(pre, "mobile") != null);
         pre.findViewById(R.id.precharge_bt).performClick();
-        Intent web = shadowOf(pre).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(pre, WebActivity.class);
         // userRedPacketIds is empty because this test chose no coupon.
         assertEquals("https://api.recharge.example//api/recharge?interfaceType=3&amount=200050&mobile=13800000001"
                 + "&productId=2&orderAmount=1200050&userRedPacketIds=", web.getStringExtra("url"));
@@ -119,16 +107,15 @@
         user = login(VERIFIED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponsCanUseActivity.class).putExtra("productId", "2");
         Activity coupons = Robolectric.buildActivity(CouponsCanUseActivity.class, intent).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 4);
+        RecyclerView list = couponList(coupons);
 
         // A failed next page says so, and the same page is asked for again.
         System.setProperty("stub.server", "http://127.0.0.1:1");
-        ProductListTest.pull(coupons.findViewById(R.id.springView), list, false);
+        pull(coupons, list, false);
         waitFor(() -> "网络状态不好，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, field(coupons, "page"));
         System.setProperty("stub.server", base());
-        ProductListTest.pull(coupons.findViewById(R.id.springView), list, false);
+        pull(coupons, list, false);
         waitFor(() -> "数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
         assertEquals(4, count(list));
@@ -136,12 +123,12 @@
         // Spending coupon 10 on the server, then a pull from the top, must drop it from the list,
         // taking four rows to three.
         post("/openapi/orderform/order", "productId", "2", "amount", "100000", "userRedPacketIds", "10");
-        ProductListTest.pull(coupons.findViewById(R.id.springView), list, true);
+        pull(coupons, list, true);
         waitFor(() -> count(list) == 3);
 
-        // Row 1 is the rate coupon. The result carries its id, label, type 2 and the 1.0% rate as
-        // the fraction 0.01.
-        row(list, 1).performClick();
+        // Row 1 is the rate coupon. Choosing it finishes the coupon screen, and the result carries
+        // its id, label, type 2 and the 1.0% rate as the fraction 0.01.
+        closes(coupons, row(list, 1));
         Intent choice = shadowOf(coupons).getResultIntent();
         assertEquals("4", choice.getStringExtra("respacketId"));
         assertEquals("加息券:1.0%", choice.getStringExtra("couponname"));
@@ -165,9 +152,44 @@
      * raised.
      */
     private static void buy(Activity buy, String amount, String toast) {
+        order(buy, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types amount into the amount screen and taps buy, leaving the outcome to the caller. */
+    private static void order(Activity buy, String amount) {
         ((EditText) buy.findViewById(R.id.et_amount)).setText(amount);
         buy.findViewById(R.id.bt_buy).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent that from started last, checked to open the screen to. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that from started last, checked to be a to and built from that intent. */
+    private static <T extends Activity> T open(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /** Clicks view and checks that the click finishes screen. */
+    private static void closes(Activity screen, View view) {
+        view.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The coupon screen's list once the four usable coupons for product 2 have loaded. */
+    private RecyclerView couponList(Activity coupons) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 4);
+        return list;
+    }
+
+    /** Pulls the coupon screen's list from the top, or from the bottom for the next page. */
+    private static void pull(Activity coupons, RecyclerView list, boolean top) throws Exception {
+        ProductListTest.pull(coupons.findViewById(R.id.springView), list, top);
     }
 
     /** Asks the server stand-in directly, as the verified user. */
